Several request paths in ApiUrls are stored in more than one field, and each copy is independent. Code that redirects such a path at runtime has to know and reassign every copy. If it misses one, part of the app keeps calling the old endpoint without any sign of it. We want a single call that replaces any shared path everywhere it is held. Fields that only share a name but hold a different path must not be touched. Default values, field names and direct assignment to individual fields must keep working exactly as they do today.

ApiUrls is a holder of mutable static strings. Its header says outright that none of the fields is final, that any code can reassign one at runtime, and that several strings are held by more than one field. Those facts are harmless separately and awkward together. Reassignment is the supported way to move an endpoint, yet a path with copies has no single place where it can be moved.

The comment above categoryInfoUrl shows the consequence: each copy is a separate non-final field, so reassigning one leaves the other as it was. The comment above myDownListUrl is a stronger case, because it names three further fields with the identical string. Whoever overrides that path has to write four assignments, and the compiler does not help when only three are written.

This matters because overriding is a real use. ApiUrlConfig assigns fields such as attentionListUrl from a resolved value, so the program does replace paths at runtime. Readers also go through the nested copies: VideoCategoryBusinessImpl passes ApiUrls.VideoUrls.hottestSquareDancesUrl to its request. Reassigning only the top-level field of the same name therefore does nothing for that request.

Take the download list path as an example. Today myDownListUrl starts as /tian/ugc/getMyDownList.action. If code assigns /tian/ugc/v2/getMyDownList.action to it, that field returns the new value while ugcMyDownListUrl, ugcMyDownListV2Url and ContentUrls.myDownListUrl still return the old one. With setMyDownListUrl given the same argument, all four return /tian/ugc/v2/getMyDownList.action, and every later reader reaches the same endpoint whichever field it uses.

The category info path behaves the same way with two fields. Assigning /tian/content/v2/getCategoryInfo.action to categoryInfoUrl today leaves ContentUrls.categoryInfoUrl at /tian/content/getCategoryInfo.action. After setCategoryInfoUrl with that argument, both hold the v2 path. filterCategoryUrl is a separate path with its own pair of fields, so it gets its own setter and stays as it is in this example.

The obvious alternative is to drop the copies and keep one field per path. I reject that because the field names are public and callers elsewhere read them through the nested classes. Initialising one copy from another would not help either: a static String initialiser copies the reference once, so a later assignment to the first field would still not reach the second.

Another option is one generic method that takes an old path and a new path and replaces every field whose value matches. It would need reflection or a long table, and it would match on current values, so it would miss a copy that has already been changed on its own. Explicit setters name their fields, are checked by the compiler, and bring diverged copies back together because they never look at the previous value.

Names need care, since equal names do not always mean equal paths here. ContentUrls.categoryUrl is a different action from the top-level categoryUrl, so setCategoryUrl writes the top-level field and ChildrenUrls.categoryUrl only. The top-level searchUrl is likewise a different endpoint from the searchUrl in PlayCountUrls and ContentUrls. A top-level method called setSearchUrl would suggest the wrong field, so I call it setContentSearchUrl and say in its comment what it leaves alone.

For placement, I put a setter in the nested class when all copies of the path live there, which holds for the top info path in TopUrls and the two repeated pairs in ActivityUrls. Paths that span classes get their setter at the top level, after downloadLogUrl. The TV paths are the exception: five values exist in both TvApiUrls and TvUrls and nowhere at the top level, so the five setters sit together in TvUrls, and the comment on TvApiUrls points there. tvMarketingUrl has no copy and gets no setter.

Class initialisation deserves a check, because a setter may be the first thing that touches a nested class. Assigning ContentUrls.myDownListUrl from the outer class initialises ContentUrls first and only then stores the new value, so the default cannot overwrite it afterwards. Since the fields are not final, they are also not compile-time constants, and callers read the current value rather than one fixed when they were compiled.

The setters store what they are given, exactly as a plain assignment does. I add no check for null, for a leading slash or for a scheme, because direct assignment has none and the two routes should not disagree about which values are acceptable. A setter also does not make its group atomic: another thread could read between two of the writes. Overrides probably happen at startup, before requests are sent, and the fields already offer no ordering guarantee, so locking the setters alone would give a false sense of safety.

Existing code sees no difference until it calls a setter. Every field keeps its name, type and initial string, and assigning one field directly still changes only that field. The statement about independent copies therefore stays true, and I keep it, followed by a pointer to the setters. The header gains the same advice, so someone about to override a path learns of it before reaching the individual fields. ApiUrlConfig could later use the setters for shared paths, but whether it assigns each copy today still has to be checked, and nothing here depends on it.

A test should call each setter with a distinctive path and assert that every field named in its comment returns it. The four-field and three-field groups matter most, since a forgotten line there is easiest to overlook. It should also assert the negatives: ContentUrls.categoryUrl is unchanged after setCategoryUrl, and the top-level searchUrl is unchanged after setContentSearchUrl. Because the state is static, the test has to put the previous values back, or later tests would run against the replaced paths.

The remaining cost is maintenance: if someone introduces another copy of a shared path, its setter has to learn about it. That obligation already exists in a worse form, spread over every place that overrides the path. With the setters it is confined to this class, close to the comments that already record which fields repeat each other.

@@ -4,7 +4,9 @@
  * scheme, host or query, so a caller has to put a base address in front of it before use. None of
  * the fields is final, so any code can reassign one at runtime, and every later reader of that
  * field then sees the new path. Several strings are held by more than one field; the comments at
- * those fields name the copies.
+ * those fields name the copies. Assigning one of those fields changes that copy only. To move a
+ * shared path everywhere, call its setter, which writes every field that holds the path. Setters
+ * store the value as given, without checking it.
  */
 package com.talbezo.karaoke.api;
 
@@ -38,13 +40,14 @@
     /**
      * ContentUrls.categoryInfoUrl holds the same string, and ContentUrls.filterCategoryUrl holds
      * the same string as the next field. Each copy is a separate non-final field, so reassigning
-     * one leaves the other as it was.
+     * one leaves the other as it was. setCategoryInfoUrl and setFilterCategoryUrl write both copies.
      */
     public static String categoryInfoUrl = "/tian/content/getCategoryInfo.action";
     public static String filterCategoryUrl = "/tian/content/filterCategory.action";
     /**
      * This path is under /tian/ugc although it sits with the content paths. ugcMyDownListUrl,
-     * ugcMyDownListV2Url and ContentUrls.myDownListUrl hold the identical string.
+     * ugcMyDownListV2Url and ContentUrls.myDownListUrl hold the identical string, and
+     * setMyDownListUrl writes all four.
      */
     public static String myDownListUrl = "/tian/ugc/getMyDownList.action";
 
@@ -249,6 +252,83 @@
     public static String taiheTrackListUrl = "/tian/taihe/getTrackListByCatgory.action";
 
     public static String downloadLogUrl = "/tian/clientLog/dwonlog.action";
+
+    /**
+     * Sets categoryUrl and ChildrenUrls.categoryUrl. ContentUrls.categoryUrl is a different action
+     * and keeps its value.
+     */
+    public static void setCategoryUrl(String path) {
+        categoryUrl = path;
+        ChildrenUrls.categoryUrl = path;
+    }
+
+    /**
+     * Sets categoryInfoUrl and ContentUrls.categoryInfoUrl.
+     */
+    public static void setCategoryInfoUrl(String path) {
+        categoryInfoUrl = path;
+        ContentUrls.categoryInfoUrl = path;
+    }
+
+    /**
+     * Sets filterCategoryUrl and ContentUrls.filterCategoryUrl.
+     */
+    public static void setFilterCategoryUrl(String path) {
+        filterCategoryUrl = path;
+        ContentUrls.filterCategoryUrl = path;
+    }
+
+    /**
+     * Sets myDownListUrl, ugcMyDownListUrl, ugcMyDownListV2Url and ContentUrls.myDownListUrl.
+     */
+    public static void setMyDownListUrl(String path) {
+        myDownListUrl = path;
+        ugcMyDownListUrl = path;
+        ugcMyDownListV2Url = path;
+        ContentUrls.myDownListUrl = path;
+    }
+
+    /**
+     * Sets vedioPlayLogUrl and VideoUrls.vedioPlayLogUrl.
+     */
+    public static void setVedioPlayLogUrl(String path) {
+        vedioPlayLogUrl = path;
+        VideoUrls.vedioPlayLogUrl = path;
+    }
+
+    /**
+     * Sets vedioPlayUrl and VideoUrls.vedioPlayUrl, but not vedioPlayUrlNew.
+     */
+    public static void setVedioPlayUrl(String path) {
+        vedioPlayUrl = path;
+        VideoUrls.vedioPlayUrl = path;
+    }
+
+    /**
+     * Sets hottestSquareDancesUrl, hottestSquareDancesAltUrl and VideoUrls.hottestSquareDancesUrl.
+     */
+    public static void setHottestSquareDancesUrl(String path) {
+        hottestSquareDancesUrl = path;
+        hottestSquareDancesAltUrl = path;
+        VideoUrls.hottestSquareDancesUrl = path;
+    }
+
+    /**
+     * Sets PlayCountUrls.searchUrl and ContentUrls.searchUrl. The top-level searchUrl is a
+     * different action and keeps its value.
+     */
+    public static void setContentSearchUrl(String path) {
+        PlayCountUrls.searchUrl = path;
+        ContentUrls.searchUrl = path;
+    }
+
+    /**
+     * Sets RoomUrls.systemOffUrl and TvConfigUrls.systemOffUrl.
+     */
+    public static void setSystemOffUrl(String path) {
+        RoomUrls.systemOffUrl = path;
+        TvConfigUrls.systemOffUrl = path;
+    }
 
     /**
      * All fourteen paths are under /tian/listen. topListUrl and searchSongUrl reuse field names
@@ -310,6 +390,14 @@
         public static String cultraViewPushUrl = "/tian/oauth/cultraviewpush.action";
         public static String topListUrl = "/tian/top/topList.action";
         public static String topListInfoUrl = "/tian/top/topListInfo.action";
+
+        /**
+         * Sets topInfoUrl and topInfoAltUrl.
+         */
+        public static void setTopInfoUrl(String path) {
+            topInfoUrl = path;
+            topInfoAltUrl = path;
+        }
     }
 
     /**
@@ -430,7 +518,7 @@
 
     /**
      * Paths under /api/v1 with no .action suffix. TvUrls holds all five values again and adds
-     * tvMarketingUrl.
+     * tvMarketingUrl. The setters in TvUrls write both copies.
      */
     public static final class TvApiUrls {
         public static String tvFullScreensUrl = "/api/v1/tvFullScreens";
@@ -492,6 +580,22 @@
         public static String usermvsMd5Url = "/activity/md5/usermvs";
         public static String usermvsRankByUserUrl = "/activity/md5/activities/usermvs/rank/byUser.action";
         public static String activityWebAltUrl = "/tian/activity/activityWeb.action";
+
+        /**
+         * Sets activitiesUserMvsUrl and activitiesUserMvsAltUrl.
+         */
+        public static void setActivitiesUserMvsUrl(String path) {
+            activitiesUserMvsUrl = path;
+            activitiesUserMvsAltUrl = path;
+        }
+
+        /**
+         * Sets activityWebUrl and activityWebAltUrl.
+         */
+        public static void setActivityWebUrl(String path) {
+            activityWebUrl = path;
+            activityWebAltUrl = path;
+        }
     }
 
     /**
@@ -534,6 +638,36 @@
         public static String tvRecordPageUrl = "/api/v1/tvRecordPage";
         public static String tvPlaySuspensionUrl = "/api/v1/tvPlaySuspension";
         public static String tvMarketingUrl = "/api/v1/tvMarketing";
+
+        /** Sets tvFullScreensUrl here and in TvApiUrls. */
+        public static void setTvFullScreensUrl(String path) {
+            tvFullScreensUrl = path;
+            TvApiUrls.tvFullScreensUrl = path;
+        }
+
+        /** Sets tvOnlinePlayUrl here and in TvApiUrls. */
+        public static void setTvOnlinePlayUrl(String path) {
+            tvOnlinePlayUrl = path;
+            TvApiUrls.tvOnlinePlayUrl = path;
+        }
+
+        /** Sets tvPlayPauseUrl here and in TvApiUrls. */
+        public static void setTvPlayPauseUrl(String path) {
+            tvPlayPauseUrl = path;
+            TvApiUrls.tvPlayPauseUrl = path;
+        }
+
+        /** Sets tvRecordPageUrl here and in TvApiUrls. */
+        public static void setTvRecordPageUrl(String path) {
+            tvRecordPageUrl = path;
+            TvApiUrls.tvRecordPageUrl = path;
+        }
+
+        /** Sets tvPlaySuspensionUrl here and in TvApiUrls. */
+        public static void setTvPlaySuspensionUrl(String path) {
+            tvPlaySuspensionUrl = path;
+            TvApiUrls.tvPlaySuspensionUrl = path;
+        }
     }
 
     public static final class AdUrls {
